After DJMrtNetworkStatus is unregistered, getStatus keeps returning the last connection status it saw, although the object no longer follows the connection. A ConnectState event that is still being delivered at that moment can even overwrite the status afterwards. If the same object is registered again, it reports that old value until the next event, so a lost connection can look alive.

Once unregistered, the status should read None and stay None until an event arrives after the next registration. ConnectState events that arrive while the object is not registered should change nothing and notify nobody, also when delivery and unregistering overlap on different threads.

The class holds the latest SpotStatus in mMrtConnectionStatus and hands it out through getStatus. That value is only meaningful while events keep coming. Today unregister clears the listener and leaves the EventBus, but it never touches the status. From then on getStatus answers with whatever the last event left behind, and nothing will correct it. The header comment even records half of this: a later onEvent call would still update the status but notify nobody.

This matters because the object is reused across registrations. MainFrameControllerBase creates one instance in a field initialiser and calls both register and unregister on it, so a second register on the same instance is quite possible. The field comment promises None until the first ConnectState event arrives, and that holds for a new object only. After a second register the caller gets a value from the previous session, which it cannot tell from a fresh one.

Take a concrete sequence. The object is registered, and an event arrives whose mappedStatus is some value S other than None. Then unregister is called, and later register. Under the present lines getStatus returns S after the event, S after unregister, and S again after the second register, until another event happens to arrive. With the new behaviour it returns S after the event, None after unregister, and None after the second register, until a new event sets it.

Resetting the status in unregister is the obvious part, but alone it is not enough. Events are probably posted from a network thread, while unregister is probably called from the UI side; I would still check how EventBus delivers, but the class should not depend on it. If onEvent has already worked out mappedStatus when unregister runs, its assignment lands after the reset and brings S back. So the object also has to know whether it is registered, and the check of that flag and the write of the status must be a single step with respect to unregister.

That is why I add a boolean mRegistered and a small lock object. In unregister the flag, the status and the listener change together under the lock. In onEvent the flag is tested and the status stored under the same lock. Whichever side gets there first, the result is right: either the event is stored and then wiped by the reset, or the reset comes first and the event is ignored. Making the fields volatile would give visibility but not this ordering, so I prefer the lock. The setter and getStatus take it as well, so every access to these fields follows one rule.

Resetting in register instead of unregister would be another option. It would cure the second session, but the object would go on claiming the old status for the whole time in between, and a late event could still change it. It would also be risky if the bus delivers something while register is running. Resetting on the way out covers both periods, because a new object starts at None anyway.

The order inside register matters for the same reason. If the flag were set after EventBus.register, an event delivered during or just after that call could be thrown away as unregistered, and the status would stay None until the next one. So the flag goes up first and the bus is joined afterwards. In unregister the flag goes down before the object leaves the bus, so anything delivered in that gap is already ignored.

The same lines have a second weakness that the lock lets me close. At present onEvent tests mDSConnectionStatusCallback for null and then reads the field again to call it. An unregister between those two reads makes the call fail with a NullPointerException. I take a local copy of the listener under the lock and use only that copy. The call itself stays outside the lock, because onStatusChange hands over this object and a listener may well do slow work or wait on another thread that needs getStatus. The price is that a listener can still receive one last call for an event that was accepted just before unregister; that event was valid, so I accept it.

The rest of the notification should remain as it is. The listener is still called for every accepted ConnectState event, including one that repeats the previous status, with the same system id and a null last argument. I pass mappedStatus instead of rereading the field, so the listener gets the status of its own event even if another one arrives meanwhile. A listener set before register still works, since the setter does not look at the flag. I do not report the reset to the listener: unregister drops it today without a call, and that should not change. The header and field comments have to describe the new lifecycle.

A test should pin down the sequence above: None after unregister, and None after registering again until an event comes. It should also call onEvent directly on an unregistered object with a listener set, and check that the status stays None and the listener is not called. A last case should register, send the same event twice and expect two notifications, so that the new check does not quietly turn into filtering of repeats.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectState system events into SpotStatus values, keeps the latest one for getStatus, and
  * reports each event to a single StatusChangeListener under the XQ trade system id. register and
- * unregister add this object to the EventBus and remove it. unregister also drops the listener, so
- * a later onEvent call would still update the status but notify nobody.
+ * unregister add this object to the EventBus and remove it. unregister also drops the listener and
+ * sets the status back to None. A ConnectState event that still arrives while this object is not
+ * registered changes nothing and notifies nobody.
  */
 package com.garnebex.djappbase.controller.mainframe;
 
@@ -25,30 +26,55 @@
     private static final Logger logger = LoggerFactory.getLogger(DJMrtNetworkStatus.class);
 
     /**
-     * Stays None until the first ConnectState event arrives.
+     * Stays None until the first ConnectState event after register arrives, and is None again
+     * after unregister.
      */
     SpotStatus mMrtConnectionStatus = SpotStatus.None;
     SpotConnectionManager.StatusChangeListener mDSConnectionStatusCallback = null;
+
+    /**
+     * True from register until unregister. ConnectState events only count while it is set.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * Guards the status, the listener and mRegistered, because an event may be delivered on
+     * another thread while unregister runs.
+     */
+    private final Object mStatusLock = new Object();
 
     public DJMrtNetworkStatus() {
     }
 
     @Override
     public void setStatusListener(SpotConnectionManager.StatusChangeListener callback) {
-        this.mDSConnectionStatusCallback = callback;
+        synchronized (mStatusLock) {
+            this.mDSConnectionStatusCallback = callback;
+        }
     }
 
     @Override
     public SpotStatus getStatus() {
-        return mMrtConnectionStatus;
+        synchronized (mStatusLock) {
+            return mMrtConnectionStatus;
+        }
     }
 
     public void register() {
+        // Set before joining the bus, so that an event delivered right away is not ignored.
+        synchronized (mStatusLock) {
+            mRegistered = true;
+        }
         EventBus.register(this);
     }
 
     public void unregister() {
-        this.mDSConnectionStatusCallback = null;
+        // Done in one step, so that an event still on its way cannot bring the old status back.
+        synchronized (mStatusLock) {
+            mRegistered = false;
+            mMrtConnectionStatus = SpotStatus.None;
+            this.mDSConnectionStatusCallback = null;
+        }
         EventBus.unregister(this);
     }
 
@@ -75,13 +101,22 @@
                     default:
                         break;
                 }
-                mMrtConnectionStatus = mappedStatus;
+                SpotConnectionManager.StatusChangeListener callback;
+                synchronized (mStatusLock) {
+                    // Not registered, so the event no longer says anything about our status.
+                    if (!mRegistered) {
+                        break;
+                    }
+                    mMrtConnectionStatus = mappedStatus;
+                    callback = mDSConnectionStatusCallback;
+                }
 
-                // The listener is called on every ConnectState event, even when the mapped status
-                // equals the previous one, and the last argument is null.
-                if (mDSConnectionStatusCallback != null) {
-                    mDSConnectionStatusCallback.onStatusChange(this, TradeSystem.XQ.getSID(),
-                            mMrtConnectionStatus, null);
+                // The listener is called on every ConnectState event that arrives while registered,
+                // even when the mapped status equals the previous one, and the last argument is
+                // null. The call is made outside the lock, so the listener cannot block getStatus.
+                if (callback != null) {
+                    callback.onStatusChange(this, TradeSystem.XQ.getSID(),
+                            mappedStatus, null);
                 }
 
                 break;
